When a serialized key arrives at the wrong parser, the XChaCha20-Poly1305 and AES-CMAC branches report a "parseParameters" failure, although a key is being parsed. The message also never says which type URL was rejected. Their version check says only "Only version 0 keys are accepted", without naming the key type or the version found. These messages should name the real operation, the rejected URL and the offending version, so a failure can be diagnosed from the message alone.

Both the `$classId` 3 branch and the 8 branch of `parseKey` guard against the wrong key with a type URL check. If the check fails, they throw an IllegalArgumentException whose text names `XChaCha20Poly1305Parameters.parseParameters` or `AesCmacParameters.parseParameters`. That is wrong, because this method turns a `ProtoSerializedKey` into a key object and is not parsing parameters. The text also leaves out `key.typeUrl`, the one value that explains the failure. The version guard in both branches throws "Only version 0 keys are accepted". It does not say which key kind was rejected or which version the proto carried, so a stored key with a newer version gives no hint of what it held.

The HMAC default branch already names `HmacProtoSerialization.parseKey`, so I follow that pattern. The XChaCha and CMAC messages will name a `...ProtoSerialization.parseKey` operation, followed by a colon and the rejected type URL. Each version rejection will name its key kind and report `keyProto.getVersion()`. I leave the HMAC branch alone because its operation name is already correct. Rewording its messages would change text on a path that does not have the defect this work is about.

The exception types and the control flow stay exactly as they are. The type URL check still runs before the try, so a mismatch still escapes as IllegalArgumentException. The version check throws GeneralSecurityException inside the try. In the XChaCha branch only InvalidProtocolBufferException is caught, and in the CMAC branch only InvalidProtocolBufferException and IllegalArgumentException are caught. So the new version text reaches the caller directly and is not replaced by "Parsing ... failed". The comments on these branches stay true. I add one short comment at the XChaCha URL check to explain why the rejected URL is included. String concatenation copes with any `typeUrl`, including an empty one, so no extra guard is needed. Any caller that matches the old message text exactly would see a difference. I found no such use, and the exception types, which are what callers can reasonably depend on, do not change.

Here is what changes for two sample inputs. With id 3 and a key whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey", the message today is "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards it becomes "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesCmacKey". With id 8, the right URL and a proto whose version is 1, the message today is "Only version 0 keys are accepted". Afterwards it becomes "Only version 0 of AesCmacKey is accepted, got version 1", still as a GeneralSecurityException.

A test should feed each of the two branches a mismatched type URL. It should assert that the exception is an IllegalArgumentException and that its message ends with the URL supplied. It should also feed a version 1 proto with the correct URL and assert a GeneralSecurityException whose message contains both the key name and the version number. Finally, it should check that the HMAC messages are unchanged.

@@ -118,14 +118,16 @@
         switch (this.$classId) {
             case 3:
                 if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                    // The message names the operation that failed and the type URL that was
+                    // rejected, so a caller can tell which key reached the wrong parser.
+                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: " + key.typeUrl);
                 }
                 // Only InvalidProtocolBufferException is caught here, so an
                 // IllegalArgumentException raised while building the XChaCha key leaves unwrapped.
                 try {
                     XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom(key.value, ExtensionRegistryLite.a());
                     if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 of XChaCha20Poly1305Key is accepted, got version " + keyProto.getVersion());
                     }
                     // The output prefix type of the serialized key decides the key variant, and
                     // the id requirement is passed through unchanged.
@@ -141,12 +143,12 @@
                 {
                     ParserRegistration parser = CmacSerialization.PARSER;
                     if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey: " + key.typeUrl);
                     }
                     try {
                         CmacKeyProto keyProto = CmacKeyProto.parseFrom(key.value, ExtensionRegistryLite.a());
                         if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 of AesCmacKey is accepted, got version " + keyProto.getVersion());
                         }
                         // Parameters are built first from the key length in bytes, the proto's tag
                         // size and the variant; the builder may reject bad sizes with
